A vanity address is looked up only in the exact form the visitor requested. If an editor registers a source URL without a closing slash and someone types or links it with one, or the reverse, the vanity item is missed.

Resolve a vanity URL whether or not the request agrees with the registered source URL about a single final slash. An item registered in the requested form must always win, and the site root must not gain a second form. Requests that used to fall through to later resolvers may now land on a vanity item; that is intended.

The resolver makes one attempt per request. `resolve` hands the resolved URL and the site name to `fetchFriendlyUrlCI`, which decodes the URL and, if the friendly URL content type exists, asks `FriendlyURL.findBySourceURL` for an item with that string. Nothing between the decoding and the finder considers the final slash. The finder probably compares the source URL literally, since it gets a plain string and a site name, so a request that differs from the registered value by one slash ends as no match.

Take an item registered as `/spring-sale` and a request for `/spring-sale/`, assuming decoding leaves both untouched. Today the finder is asked for `/spring-sale/` only, the method returns null, and the vanity address appears not to exist. With the new lines the first question is the same, but a null answer leads to a second lookup for `/spring-sale`, which finds the item. The reverse case works too: a request for `/spring-sale` against an item stored as `/spring-sale/` tries the stored form second.

Order matters. Editors may have registered both forms as separate items, deliberately or not, and each request must keep getting the item it gets now. So the requested form is always tried first and the other form is touched only after a null. A URL that matches today therefore gives the same instance with the same single lookup. I do not want to normalise the URL up front by always stripping the slash, because items stored with a slash would then stop matching, and stored source URLs are not something this class should expect to be rewritten.

The second attempt could sit next to the finder call inside `fetchFriendlyUrlCI`, but the error handling argues against it. That method treats a `FINDER_ERROR` as no match and lets every other application error out. If both lookups shared one try block, a finder error on the first would jump past the second, and the feature would fail in just the case where the finder signals a miss by throwing. Calling the whole method once per form gives each lookup its own handling without duplicating the catch clauses. So a small method, `fetchEitherSlashForm`, sits in front of it and makes one or two calls.

That has a consequence for decoding. `fetchFriendlyUrlCI` decodes its argument at the top, and calling it twice with an already decoded value would decode twice; a literal percent sign surviving the first pass could then be read as an escape. I move the decoding into `resolve`, so it happens once and both forms are built from the decoded text. That also means an encoded final slash is judged after decoding. The call stays inside the existing try block there, so an `ApplicationException` from the decoder, if it raises one, still reaches the same catch as before.

The other form comes from `getOtherSlashForm`. If the URL ends in a slash, exactly one is removed; otherwise one is added. A null or empty URL has no other form, and neither does the root, because dropping the slash from `/` leaves an empty string that no editor would mean. For these inputs only the first lookup runs, as today. A doubled slash such as `/spring-sale//` is tried as `/spring-sale/` and no further; collapsing runs of slashes would be a wider rule than this one, so I leave it out.

There is a cost. A URL with no vanity item now causes two finder calls, and the check that the content type exists runs again for the second. I accept that because it keeps the error handling in one place and the number of lookups is fixed at two. Whether this matters depends on how expensive `exists` and `ContentType.findById` are, which still has to be checked.

The visible effect beyond the match itself is on precedence. A stored instance makes the primary object resolver skip its own lookup, as the class comment says. If a page is reachable at `/news/` and a vanity item is registered as `/news`, a request for `/news/` now goes to the vanity item where it used to fall through. That follows from treating the two forms as one address. The instance is still stored only after both attempts, so the comment about clearing an earlier value remains true when neither matches. The class comment needs a sentence about the second attempt, and the finder error comment should say that a finder error does not stop it.

A test should pin down both directions of the slash, the exact form winning when both are registered, and the finder being asked only once on a direct hit and for `/`. It should also cover a first lookup that raises `FINDER_ERROR` followed by a second that succeeds, and a different error code on the first lookup still surfacing without a second attempt. One case with an encoded percent sign would show that the URL is decoded only once.

@@ -1,6 +1,7 @@
 /*
  * Looks up a vanity content instance whose source URL matches the decoded resolved URL within the
- * current site, and stores the result on the context. It runs only for canonical or mixed
+ * current site, and stores the result on the context. When nothing matches, the same URL with its
+ * final slash added or dropped is tried once. The resolver runs only for canonical or mixed
  * resolution styles. A stored instance makes the primary object resolver skip its own lookup.
  */
 package com.garderen.ext.furl.context.resolver;
@@ -24,6 +25,8 @@
 public class VanityURLContextResolver extends AbstractURLContextResolver {
 	private static ContextLogger logger = LoggingManager.getContextLogger(VanityURLContextResolver.class);
 	
+	private static final String URL_SEPARATOR = "/";
+	
 	public boolean isResolverSupported(MutableURLContext mutableURLContext) {
 		if (mutableURLContext.getResolutionStyle()!=URLContext.ResolutionStyle.CANONICAL_RESOLUTION_STYLE
 				&& mutableURLContext.getResolutionStyle()!=URLContext.ResolutionStyle.MIXED_RESOLUTION_STYLE) {
@@ -42,7 +45,9 @@
 			logger.debug("Entering the vanity URL resolver with the Friendly URL to be resolved as: " + sourceUrl);
 		
 		try {
-			ContentInstance friendlyURLCI = fetchFriendlyUrlCI(sourceUrl, mutableURLContext.getSiteName());
+			// Decoded once here, because the lookup may run for two forms of the same URL.
+			String decodedUrl = MapperUtil.getDecodedFriendlyURL(sourceUrl);
+			ContentInstance friendlyURLCI = fetchEitherSlashForm(decodedUrl, mutableURLContext.getSiteName());
 			
 			// The instance is set even when null, so a value left by an earlier step is cleared
 			// when no vanity item matches.
@@ -56,9 +61,41 @@
 	}
 	
 	
+	/**
+	 * Looks up the vanity item for the decoded URL as requested and, only if there is none, for
+	 * the same URL with its final slash added or dropped.
+	 */
+	private ContentInstance fetchEitherSlashForm(String decodedURL, String siteName) throws ApplicationException
+	{
+		ContentInstance friendlyUrlCi = fetchFriendlyUrlCI(decodedURL, siteName);
+		if (friendlyUrlCi != null) {
+			return friendlyUrlCi;
+		}
+		
+		String otherForm = getOtherSlashForm(decodedURL);
+		if (otherForm == null) {
+			return null;
+		}
+		return fetchFriendlyUrlCI(otherForm, siteName);
+	}
+	
+	/**
+	 * Returns the URL without its final slash if it has one, or with a slash appended if it has
+	 * none. Returns null for a missing or empty URL and for the site root, which have no other form.
+	 */
+	private static String getOtherSlashForm(String decodedURL)
+	{
+		if (decodedURL == null || decodedURL.length() == 0 || URL_SEPARATOR.equals(decodedURL)) {
+			return null;
+		}
+		if (decodedURL.endsWith(URL_SEPARATOR)) {
+			return decodedURL.substring(0, decodedURL.length() - URL_SEPARATOR.length());
+		}
+		return decodedURL + URL_SEPARATOR;
+	}
+	
 	private ContentInstance fetchFriendlyUrlCI(String sourceURL, String siteName) throws ApplicationException
 	{
-		sourceURL = MapperUtil.getDecodedFriendlyURL(sourceURL);
 		ContentInstance friendlyUrlCi = null; 
 		ContentTypeRef contentTypeRef = FriendlyURL.getContentTypeRef();
 		try {
@@ -67,6 +104,7 @@
 			if (contentTypeRef != null && contentTypeRef.exists() && ContentType.findById(contentTypeRef) != null) {
 				if (logger.isDebugEnabled())
 					logger.debug("Search for new friendly url item " + sourceURL);
+				// The source URL arrives decoded and must not be decoded a second time.
 				friendlyUrlCi = FriendlyURL.findBySourceURL(siteName, sourceURL);
 			}
 		} catch (ValidationException vaexp) {
@@ -74,8 +112,9 @@
 			// UnSupportedResolutionException.
 			throw ApplicationException.getOne(this, vaexp);
 		} catch (ApplicationException aexp) {
-			// Finder errors count as no match and fall through to return null; any other
-			// application error is rethrown.
+			// Finder errors count as no match for this form of the URL and fall through to return
+			// null, so the other slash form can still be tried; any other application error is
+			// rethrown.
 			if (!ASErrorCode.FINDER_ERROR.equals(aexp.getErrorCode())) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Unable to find Friendly URL CTD on this stage. Searched with appObjectId : " + contentTypeRef.getId(), aexp);
